A specification wrapper built directly with a constructor is never the one that lookup returns for its bean. Wrap a bean by hand, look the same bean up later, and you get a second wrapper object for it. Code that builds its own wrapper should be able to ask for it to become the bean's recorded wrapper, either while constructing it or afterwards, and to find out whether it is. A wrapper that is already recorded must never be displaced. The existing constructors and lookup keep behaving as they do today unless the caller asks otherwise.

The class has two ways of producing a wrapper, and they disagree about identity. `__newInstance` looks in the bean's extension slot first, returns what it finds there, and otherwise builds a wrapper and stores it in the slot. The constructors only call `_setCognosObject`. The comment on the no-argument constructor says outright that its wrapper is not recorded as the bean's extension, and the one-argument constructor does no more than that either. So only wrappers born inside `__newInstance` ever get into the slot.

The consequence shows with one bean `b` whose slot is empty. Today `w = new IndexSearchServiceSpecificationImpl_11_2_0(b)` leaves the slot empty, so `__newInstance(b)` takes the else branch, builds a second wrapper `w2`, records it and returns it. From then on every lookup yields `w2`, and `w` is a separate object over the same bean. Anyone comparing wrappers by reference, or using them as identity keys, sees two things where there is one. The caller has no way through this class to say that `w` is the one to keep.

The simplest cure would be to make both constructors always claim the slot, but I don't want that. It changes what existing code gets: the factory's `newIndexSearchServiceSpecification` returns a wrapper from the no-argument constructor, and a later lookup of that bean would suddenly return that same wrapper where today it builds another. The current behaviour is also written down in the constructor's comment, so somebody may rely on it. Recording therefore has to be something the caller asks for, and the two existing constructors stay as they are.

I will add a method, `attachToCognosObject`, that records this wrapper on its bean if the slot is empty, and a constructor overload with a boolean that calls it straight after wrapping. The method is needed as well as the overload because a wrapper made with the no-argument constructor, including one from the factory, already exists by the time anyone wants to record it. It lives on the concrete class and not on `IIndexSearchServiceSpecification`, so a caller holding only the interface type has to cast. That is acceptable for now, since widening the interface would probably touch the implementations for other versions too.

The occupied slot is the case that needs a firm rule. Suppose `b` already carries `w0`. Other code may hold `w0` and expect lookup to keep returning it, so overwriting would break the very one-wrapper-per-bean promise this feature is meant to extend. With the new code, `new IndexSearchServiceSpecificationImpl_11_2_0(b, true)` still produces a usable wrapper, but the slot keeps `w0` and `__newInstance(b)` still returns `w0`. With the slot empty, the same constructor call records the new wrapper and `__newInstance(b)` returns exactly that object.

Because attaching can be declined, the caller must be able to see the outcome. `attachToCognosObject` returns whether this wrapper is the recorded one when it finishes, so calling it twice on the same wrapper gives true both times instead of treating the second call as a failure. A constructor cannot return that answer, so I also want a query without side effects, `isAttachedToCognosObject`, which compares the slot with `this` by reference. Throwing on an occupied slot would be heavier than the situation deserves, as the wrapper still works.

A wrapper around null has no slot at all. `__newInstance(null)` currently yields a wrapper holding null and skips the recording step, and that must remain so. An `instanceof Extensible` test on the bean is false for null, so both new methods simply answer false there. Both read the bean through the private getter, which means they speak about whatever bean the wrapper currently holds. The getter now has real users, so its unused-warning suppression goes.

With the rule for claiming the slot expressed once, `__newInstance` can build its wrapper through the new constructor with true and drop its own copy of the recording code. Its else branch is reached only when the bean is null or the slot was found empty, so in ordinary use the result is the same as before. The class comment and the no-argument constructor's comment both need a few words, since a constructed wrapper can now be recorded on request.

A test should pin down that a wrapper from either existing constructor reports itself as not attached, and that lookup still returns a different object for its bean. It should then check that attaching, by overload or by method, makes lookup return that same object, that an occupied slot keeps its first wrapper while the newcomer reports false, and that a wrapper holding null reports false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos 11.2.0 IndexSearchServiceSpecification to IIndexSearchServiceSpecification. It
- * adds no properties of its own. Apart from construction and lookup, all behaviour comes from
- * AsynchSpecificationImpl_11_2_0, operating on the bean set here. __newInstance keeps one wrapper
- * per bean by storing it in the bean's Axis extension slot.
+ * adds no properties of its own. Apart from construction, lookup and attachment, all behaviour
+ * comes from AsynchSpecificationImpl_11_2_0, operating on the bean set here. __newInstance keeps
+ * one wrapper per bean by storing it in the bean's Axis extension slot. A wrapper built with a
+ * constructor can claim that slot on request, as long as the slot is still empty.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -17,7 +18,8 @@
 public class IndexSearchServiceSpecificationImpl_11_2_0 extends AsynchSpecificationImpl_11_2_0 implements IIndexSearchServiceSpecification, ICognos11_2_0 {
 
 	/**
-	 * Wraps a new, empty specification. This wrapper is not recorded as the bean's extension.
+	 * Wraps a new, empty specification. This wrapper is not recorded as the bean's extension
+	 * unless attachToCognosObject is called.
 	 */
 	public IndexSearchServiceSpecificationImpl_11_2_0() {
 		this._setCognosObject(new IndexSearchServiceSpecification());
@@ -25,6 +27,18 @@
 
 	public IndexSearchServiceSpecificationImpl_11_2_0(IndexSearchServiceSpecification aIndexSearchServiceSpecification11_2_0) {
 		this._setCognosObject(aIndexSearchServiceSpecification11_2_0);
+	}
+
+	/**
+	 * Wraps the given specification and, if aAttach is true, tries to record this wrapper as the
+	 * one that __newInstance returns for the bean. A wrapper already attached to the bean stays;
+	 * isAttachedToCognosObject tells which case applied.
+	 */
+	public IndexSearchServiceSpecificationImpl_11_2_0(IndexSearchServiceSpecification aIndexSearchServiceSpecification11_2_0, boolean aAttach) {
+		this(aIndexSearchServiceSpecification11_2_0);
+		if (aAttach) {
+			this.attachToCognosObject();
+		}
 	}
 
 	@Override
@@ -46,11 +60,7 @@
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		} else {
-			IndexSearchServiceSpecificationImpl_11_2_0 impl = new IndexSearchServiceSpecificationImpl_11_2_0((IndexSearchServiceSpecification) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
+			return (T) new IndexSearchServiceSpecificationImpl_11_2_0((IndexSearchServiceSpecification) aCognosObject, true);
 		}
 	}
 
@@ -59,9 +69,31 @@
 	 * 
 	 * @return 11.2.0 IndexSearchServiceSpecification
 	 */
-	@SuppressWarnings("unused")
 	private IndexSearchServiceSpecification getCognosIndexSearchServiceSpecification() {
 		return (IndexSearchServiceSpecification) cognosObject;
+	}
+
+	/**
+	 * Records this wrapper as the bean's extension, so that __newInstance returns it for the bean.
+	 * A wrapper that is already attached is never replaced.
+	 * 
+	 * @return true if this wrapper is the attached one afterwards, false if another wrapper is
+	 *         attached or there is no bean
+	 */
+	public boolean attachToCognosObject() {
+		IndexSearchServiceSpecification bean = getCognosIndexSearchServiceSpecification();
+		if (bean instanceof Extensible && ((Extensible) bean)._getExtension() == null) {
+			((Extensible) bean)._setExtension(this);
+		}
+		return isAttachedToCognosObject();
+	}
+
+	/**
+	 * Tells whether this wrapper is the one recorded as the bean's extension.
+	 */
+	public boolean isAttachedToCognosObject() {
+		IndexSearchServiceSpecification bean = getCognosIndexSearchServiceSpecification();
+		return bean instanceof Extensible && ((Extensible) bean)._getExtension() == this;
 	}
 
 	/**
